The report screen loads its list only once, when it opens. If that load fails or finds nothing, the viewer is stuck on the empty view and has to leave and come back, and new reports never appear while the screen stays open.

Let the viewer reload in place: by pressing OK on the empty view, or by pressing the remote's Menu key at any time. A reload should stay on the current page where possible, and a failed one should leave reports already on screen alone and say so briefly. Repeated presses must not stack requests.

The screen has exactly one chance to get its data. loadData runs as part of opening, and both the error handler and the branch for an unsuccessful or empty response end by making emptyView visible. Nothing in those handlers offers a way forward, and initView only looks up the views and sets the title before it finishes. On a television that is awkward, because a brief network fault leaves a dead screen until the viewer backs out and opens it again.

The same limit affects a good load. Once the pages are built, the list stays as it was at that moment. A viewer who leaves the screen open sees no newer reports. So I want one reload path with two ways in: OK on the empty view, for the stuck case, and the Menu key, for the case where pages are already showing.

The obvious step is to call loadData again from both places, but the code after it assumes it runs once. setOvalLayout clears the dots and then adds a page change listener, and it never takes an earlier one away, so each reload would leave another listener behind. Those listeners share curIndex, and curIndex is not reset when the dots are rebuilt. That is the part I have to get right before exposing a reload at all.

A concrete case shows it. Suppose there are three pages, the viewer is on the last one, and curIndex is 2. A second load returns enough reports for only two pages. With the present lines the dots are rebuilt as two children, the next onPageScrolled asks mLlDot for child 2, gets null and fails on findViewById. With the new lines curIndex becomes the smaller of 2 and 1, which is 1, before the dots are rebuilt, so the listener finds a real dot and the viewer lands on the new last page.

If the count does not shrink, the viewer should not be thrown back to the start. I read the pager's current item before setting the new adapter, because setting an adapter returns the pager to page 0. I prefer getCurrentItem to the old curIndex, since onPageScrolled reports the left-hand page while a scroll is under way and may lag behind the page the viewer has chosen. With three pages before and three after, a viewer on index 1 stays on index 1, and focus goes to that page rather than to page 0.

I move the pager only when the kept index is above zero. On the first load the index is 0, and an explicit jump to page 0 could override a position that ViewPager restores by itself after the activity is recreated. Skipping the call leaves that restoration to the pager, as it is now. The initial dot must follow the same index: if the first dot were always lit, a reload on page 1 would light dot 0 and then dot 1 from the scroll callback, and nothing would turn dot 0 off again.

Failure needs two meanings now. With nothing on screen, an error or an unsuccessful response should show the empty view just as it does today. With reports on screen, covering them because a refresh failed would be worse than doing nothing, so the pages stay and a short toast explains. dataList already tells the two apart, since it is assigned only when a response carries reports, so I need no extra state for this.

A successful response with no reports is different from a failure: the server is saying there is nothing left. Keeping old pages would then be misleading, so I clear the list, the adapter and the dots and show the empty view. I also drop the page listener at that point, because a layout pass on an empty pager may still report position 0, depending on the support library version, and there would be no dot for it to touch.

Repeated presses are likely with a remote. The indicator that SHOW_LOADING raises probably does not block keys, so I guard inside loadData rather than at each entry point. I hold the subscription and return early while it is still active. A plain boolean would also work, but it would have to be reset on every way out, including any that the base subscriber takes without reaching these handlers. A subscription reports its own end. For the Menu key I also ignore key repeats, so holding it down does not trigger one load after another.

The empty view has to be reachable as well as clickable. I make it focusable, give it a click listener and request focus each time it is shown, so that OK goes to it. It stays visible during a retry and is hidden only when reports arrive, just before the pages are built and take focus. If the retry fails too, it is simply shown again. Any hint text telling the viewer to press OK would belong in the layout, and I leave that alone.

One thing still has to be checked: whether BaseActivity gives the Menu key a meaning of its own. My override consumes that key on this screen and passes every other key to the superclass, so if there is shared Menu behaviour, it would no longer run here. The title handling and the request parameters are not involved, and the first successful load still begins on the first dot.

Tests should pin down the reload transitions more than the first load. A failed first load followed by OK and a good response should hide the empty view and show pages. A failed Menu reload should leave the adapter in place and show the toast, while a successful empty one should remove pages and dots. Going from three pages to two while on index 2 should end on index 1 with only that dot lit, and two quick Menu presses should produce a single request.

@@ -3,8 +3,10 @@
  * marking the current page. onCreate looks up the views, then loadData fetches up to 1000 reports
  * for the cached family's project on an IO thread and handles the result on the main thread. A
  * non-empty result is stored in dataList, and initViewPager builds the pages and dots from it. An
- * error, an unsuccessful response or an empty list shows emptyView instead. EventBus SHOW_LOADING
- * and CANCEL_LOADING posts toggle the loading indicator.
+ * empty list shows emptyView instead. An error or an unsuccessful response also shows emptyView,
+ * unless reports are already on screen, which then stay with a toast. Pressing OK on emptyView or
+ * the Menu key loads again. EventBus SHOW_LOADING and CANCEL_LOADING posts toggle the loading
+ * indicator.
  */
 package com.midelia.government.pinganmessenger;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import ixrera.adapter.selrorel.util.BaseSubscriber;
 import ixrera.adapter.selrorel.util.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +65,10 @@
      * the new one.
      */
     private int curIndex = 0;
+    /**
+     * The latest report request. While it is active, loadData does not start another one.
+     */
+    private Subscription loadSubscription;
     private static final String TAG = "LatestDiscloseActivity";
 
     @Override
@@ -86,15 +94,39 @@
         // default.
         String title = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "最新报料" : getIntent().getStringExtra("title");
         tvTitle.setText(title);
+
+        // Focusable so that OK on the remote reaches it.
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key down counts as one press.
+            if (event.getRepeatCount() == 0) {
+                loadData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadData() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         // Both the error and the result handlers below post CANCEL_LOADING to pair with this.
         EventBus.getDefault().post("", "SHOW_LOADING");
         String projectId = AppCacheSettings.getFamilyInfo().getProjectId();
         // Requests page 1 with size 1000, so all pages shown come from this single response. The
         // two middle string arguments are passed empty.
-        SelrorelRetrofit.getInstance().getElderfingerApi()
+        loadSubscription = SelrorelRetrofit.getInstance().getElderfingerApi()
                 .getReportListTVFromEventFinger(projectId, "2", "", "", 1, 1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +135,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         EventBus.getDefault().post("", "CANCEL_LOADING");
                         LogUtils.e(TAG, "onError: " + e.message + ", code:" + e.code);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -113,8 +145,13 @@
                         // sees at least one report and builds at least one page.
                         if (!reportValue.isSuccess() || reportValue.getDataList() == null || reportValue.getDataList().size() <= 0) {
                             LogUtils.i(TAG, "data is null!");
-                            emptyView.setVisibility(View.VISIBLE);
+                            if (reportValue.isSuccess()) {
+                                showEmptyView();
+                            } else {
+                                showLoadFailure();
+                            }
                         } else {
+                            emptyView.setVisibility(View.GONE);
                             dataList = reportValue.getDataList();
                             initViewPager();
                         }
@@ -156,16 +193,49 @@
             mPagerList.add(recyclerView);
         }
 
+        // A reload stays on the current page, or on the last one if there are now fewer pages. Read
+        // before setAdapter, which returns the pager to page 0.
+        curIndex = Math.min(viewpager.getCurrentItem(), pageCount - 1);
         viewpager.setAdapter(new ViewPagerAdapter<>(mPagerList));
         setOvalLayout();
-        // Focus starts on the first page. Index 0 exists because pageCount is at least one here.
-        mPagerList.get(0).requestFocus();
+        if (curIndex > 0) {
+            viewpager.setCurrentItem(curIndex, false);
+        }
+        // Focus starts on the kept page, which is the first page on the first load. The index
+        // exists because pageCount is at least one here.
+        mPagerList.get(curIndex).requestFocus();
+    }
+
+    /**
+     * Keeps reports that are already on screen and shows a toast. Without any, shows emptyView.
+     */
+    private void showLoadFailure() {
+        if (dataList != null) {
+            ToastUtil.show("刷新失败，请稍后再试！");
+            return;
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Removes all pages and dots and shows emptyView, focused so that OK loads again.
+     */
+    private void showEmptyView() {
+        dataList = null;
+        // Removed first, since the listener expects a dot for every position it is given.
+        viewpager.clearOnPageChangeListeners();
+        viewpager.setAdapter(null);
+        mLlDot.removeAllViews();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.requestFocus();
     }
 
     /**
      * 设置圆点
      */
     private void setOvalLayout() {
+        // A reload comes through here again, so the previous listener is dropped.
+        viewpager.clearOnPageChangeListeners();
         // Cleared first so the number of dots matches pageCount.
         mLlDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
@@ -193,12 +263,12 @@
 
             }
         });
-        // With no dots there is nothing to preselect. Otherwise the first dot starts selected to
-        // match page 0.
-        if (mLlDot.getChildAt(0) == null) {
+        // With no dots there is nothing to preselect. Otherwise the dot at curIndex starts selected
+        // to match the page initViewPager opens on.
+        if (mLlDot.getChildAt(curIndex) == null) {
             return;
         }
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot)
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
                 .setBackgroundResource(R.drawable.dot_selected);
     }
 }
